The signal table header can only ever show every column it has been given. A screen that is short of room, or has no use for a column such as units or settings, cannot take one away without leaving a gap, and cannot bring it back later.

Let the owner of a header hide and show its columns, singly or as a whole set, and ask which are on view. The remaining columns should close up, and the header should be only as tall as they need. A hidden column keeps its check, fade and sort state. Columns of another header are refused. All columns start visible.

The header is a row of column widgets held in one list, `columns`, and everything it does is done for the whole of that list. Its `RowLayout` has no margins and no spacing, so the columns sit edge to edge. Nothing in the size computation or the layout set-up knows of a column that exists but is not on view, and that is the gap I want to close.

A caller could try to get by with what SWT gives every control, calling `setVisible(false)` on a column. That is not enough. `RowLayout` does not look at visibility; it only skips a child whose `RowData` has `exclude` set. An invisible column therefore keeps its slot, and the header shows a blank stretch of background where the title was.

Take three columns of 80, 200 and 60 pixels. Today the third starts at x = 280 and the row is 340 wide, and it stays so if the middle one is merely made invisible. With the middle one hidden through the header, the third starts at x = 80 and the row is 140 wide. That closing up is the main point of the work.

Height has the same flaw. `computeSize` walks all of `columns` and takes the largest height. If one column needs 32 pixels and the others 20, the answer is 32 whatever is on view. Once the loop runs over the visible columns only, hiding the tall one gives 20, and showing it again gives 32. With nothing hidden the loop sees the same columns as before and passes the same height to the superclass.

I keep the record of what is hidden in the header, as a second list called `hiddenColumns`, rather than reading it back from each widget. Asking `getVisible()` would be shorter, but then any code that already toggles a column's visibility for its own reasons would start to change the header's height. With a separate record, only calls made through the header count.

Disposing a column and creating it again is another route, and I reject it. The callers keep the column objects they get back; the table stores them as its acronym, description, units and other columns and later passes one to `updateHeaderSort`. A recreated widget would break those references, and since a new child goes to the end of the row, it would also lose its place. Hiding keeps both the object and its position.

Hiding takes two steps that belong together: `exclude` so the layout skips the column, and `setVisible` so it is not painted. An excluded child is not moved or resized, so without the second step it would stay painted at its old bounds over its neighbours. I put both in one private method, `applyVisibility`, which also updates the record and tells its caller whether anything changed.

The entry points are a setter for one column and a setter for the whole set. The second matters because changing several columns one by one would lay out the parent once for each. `setVisibleColumns` works through all of them and lays out at most once. Its counterpart, `getVisibleColumns`, returns a fresh list in header order, so a caller can keep it, narrow the header, and hand the same list back to restore the view. The order of the list passed in does not move columns, and the comment says so.

After a change the parent has to lay out again, because the header's own size may differ. `themeChanged` already does this with `getParent().layout(true, true)`, so I move that call into a small `relayout` method that both use. A theme change behaves as it does now, and a request that changes nothing, such as hiding a column twice, triggers no layout at all.

A column that does not belong to this header is a mistake by the caller, and ignoring it would leave a screen wondering why nothing happens. Both setters throw `IllegalArgumentException` for it, and the set version checks the whole list before it touches any column, so a bad entry cannot leave the header half changed. The query simply answers false for a foreign column. Hiding every column is allowed: the height loop then finds nothing and yields 0, which is already what a header without columns gets.

State needs no new logic, but it deserves a deliberate decision. The check, fade and sort methods go on running over all columns, hidden ones included. If they skipped hidden columns, a checkbox column brought back later could show an old tick, or a title could come back with an arrow for a sort that has since moved elsewhere. I record that intent in the comments, because someone could otherwise swap in the visible list there by mistake. The fade query likewise still answers from the last checkbox column, on view or not.

The approach relies on the `RowData` each column receives when it is added. The width set through `setWidth` probably goes into that same object. I still have to check that the column writes to it instead of replacing it, because a fresh `RowData` given to a hidden column would lose the flag and open the gap again. Setting a width on a hidden column and then laying out settles the question.

The header governs only itself. The cells in the rows beneath are probably sized by the table, so a screen that hides a column must have the table skip the matching cells. The header can answer which columns are on view, and that is what such code needs. Since all columns start visible and nothing calls the new methods yet, existing screens look the same.

A test should build a header with three columns of known widths, hide the middle one, and check that the third moves to the first one's right edge and the preferred width falls by the hidden width. It should show the column again and expect the old positions. Beyond that I would pin the height with the tallest column hidden, a sort change made while the sorted column is hidden, the round trip from `getVisibleColumns` to `setVisibleColumns`, and a foreign column in the list leaving everything as it was.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Container of custom column headers for use in a SignalSelectTable.
+ * Container of custom column headers for use in a SignalSelectTable. Every column starts visible and
+ * can be hidden and shown again without losing its place or its state.
  *
  */
 public class SignalSelectTableHeader extends Composite implements ThemeEngineListener
@@ -32,7 +33,11 @@
 
 	private SignalSelectTable tableWidget;
 
+	/** All columns in display order, hidden ones included. */
 	private List<SignalSelectTableColumn> columns = new ArrayList<SignalSelectTableColumn>();
+
+	/** The columns that are hidden through this header, in no particular order. */
+	private List<SignalSelectTableColumn> hiddenColumns = new ArrayList<SignalSelectTableColumn>();
 
 	/**
 	 * Constructor
@@ -50,8 +55,9 @@
 
 		this.tableWidget = tableWidget;
 
-		// With no margins or spacing, the columns sit edge to edge at the widths set through
-		// setWidth. With fill, every column takes the full row height.
+		// With no margins or spacing, the visible columns sit edge to edge at the widths set
+		// through setWidth, and a hidden column leaves no gap. With fill, every visible column
+		// takes the full row height.
 		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
 		rowLayout.marginLeft = 0;
 		rowLayout.marginTop = 0;
@@ -91,6 +97,7 @@
 		// Each column takes the table type from the owning table at the moment it is added.
 		SignalSelectTableColumn column = new SignalSelectTableColumn(this, SWT.NONE, false, tableWidget.getTabletype());
 		column.setText(title);
+		// The RowData also carries the exclude flag that takes a hidden column out of the layout.
 		column.setLayoutData(new RowData());
 		column.addListener(listener);
 		columns.add(column);
@@ -111,13 +118,92 @@
 		return column;
 	}
 
+	/**
+	 * Show or hide a single column. The other columns close up or make room, and a hidden column
+	 * keeps its place in the header.
+	 * @param column The column to show or hide, it must belong to this header.
+	 * @param visible true to show the column, false to hide it.
+	 */
+	public void setColumnVisible(final SignalSelectTableColumn column, final boolean visible)
+	{
+		if (!columns.contains(column)) {
+			throw new IllegalArgumentException("The column does not belong to this header");
+		}
+		if (applyVisibility(column, visible)) {
+			relayout();
+		}
+	}
+
+	/**
+	 * Show exactly the given columns and hide all others, with a single layout update.
+	 * The order of the list has no effect on the order of the columns.
+	 * @param visibleColumns The columns to show, all of them must belong to this header.
+	 */
+	public void setVisibleColumns(final List<SignalSelectTableColumn> visibleColumns)
+	{
+		// Check the whole list first, so that a wrong entry leaves the header as it was.
+		if (!columns.containsAll(visibleColumns)) {
+			throw new IllegalArgumentException("A column does not belong to this header");
+		}
+		boolean changed = false;
+		for (final SignalSelectTableColumn column : columns) {
+			if (applyVisibility(column, visibleColumns.contains(column))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			relayout();
+		}
+	}
+
+	/**
+	 * Check whether a column is shown in this header.
+	 * @param column The column to check.
+	 * @return true if the column belongs to this header and is not hidden.
+	 */
+	public boolean isColumnVisible(final SignalSelectTableColumn column)
+	{
+		return columns.contains(column) && !hiddenColumns.contains(column);
+	}
+
+	/**
+	 * Get the columns that are shown, in display order.
+	 * @return A new list, which can be passed to setVisibleColumns later to restore the view.
+	 */
+	public List<SignalSelectTableColumn> getVisibleColumns()
+	{
+		List<SignalSelectTableColumn> visibleColumns = new ArrayList<SignalSelectTableColumn>(columns);
+		visibleColumns.removeAll(hiddenColumns);
+		return visibleColumns;
+	}
+
+	/**
+	 * Update the visibility of one column without a layout update.
+	 * @return true if the visibility has changed.
+	 */
+	private boolean applyVisibility(final SignalSelectTableColumn column, final boolean visible)
+	{
+		if (visible == isColumnVisible(column)) {
+			return false;
+		}
+		if (visible) {
+			hiddenColumns.remove(column);
+		} else {
+			hiddenColumns.add(column);
+		}
+		// The layout skips an excluded column but leaves it painted at its old bounds, so the
+		// widget has to be made invisible as well.
+		((RowData) column.getLayoutData()).exclude = !visible;
+		column.setVisible(visible);
+		return true;
+	}
+
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed){
 		int height = 0;
-		for (Iterator<SignalSelectTableColumn> itr = columns.iterator(); itr.hasNext();){
-			SignalSelectTableColumn column = itr.next();
-			// The header is as tall as its tallest column, and that height is passed to the
-			// superclass as the height hint.
+		for (final SignalSelectTableColumn column : getVisibleColumns()){
+			// The header is as tall as its tallest visible column, and that height is passed to
+			// the superclass as the height hint.
 			int columnHeight = column.computeSize(wHint, hHint).y;
 			height = Math.max(height, columnHeight);
 		}
@@ -134,7 +220,8 @@
 		tableWidget.selectAllCheckBox(isChecked);
 	}
 	/**
-	 * State of all the check button in the signal selection view.
+	 * State of all the check button in the signal selection view. Hidden columns are updated too,
+	 * so that they are right when they are shown again.
 	 * @param state boolean value
 	 */
 	public void setCheckBoxState(boolean state) {
@@ -146,7 +233,8 @@
 	}
 	
 	/**
-	 * Fade state of all the check button in the signal selection view.
+	 * Fade state of all the check button in the signal selection view. Hidden columns are updated
+	 * too, so that they are right when they are shown again.
 	 * @param state boolean value
 	 */
 
@@ -164,7 +252,7 @@
 	 */
 	public boolean getCheckBoxfadeState() {
 		// This returns the fade state of the last checkbox column, or false when there is no
-		// checkbox column.
+		// checkbox column. A hidden checkbox column counts as well, its state is kept up to date.
 		boolean fadeState=false;
 		for(final SignalSelectTableColumn column : columns) {
 			if(column.isCheckbox()){
@@ -177,6 +265,14 @@
 	
 	public void themeChanged(ThemeEngineEvent e){
 		setBackground(themeEngine.getColor(ThemeColor.TABLE_BACKGROUND));
+		relayout();
+	}
+
+	/**
+	 * Lay out the parent again, since the size of the header itself may have changed.
+	 */
+	private void relayout()
+	{
 		// mark all descendants as needing layout update
 		getParent().layout(true, true);
 	}
@@ -185,7 +281,8 @@
 		for (Iterator<SignalSelectTableColumn> itr = columns.iterator(); itr.hasNext();){
 			SignalSelectTableColumn column = itr.next();
 			// Columns are compared by identity, and every other column is reset to unsorted.
-			// Passing null unsorts all columns.
+			// Passing null unsorts all columns. Hidden columns are included, so that none of them
+			// comes back with an outdated sort mark.
 			if (selectedColumn != column) {
 				column.unsortColumn();
 			} else {
